The horsepower rules tests check each rule at only one or two points, so several behaviours the rides depend on could break unnoticed. The window test never looks far before or well past the 185 to 215 metre window. The stop point test never shows the stop point following again once the speed drops back. The top speed test never checks that a lower speed leaves the high point flag alone. The weight test tries only a fractional value. The query tests never switch rides, match nothing, or save more than one ride. Each rule should be checked from more than one side.

These tests drive BackHorsePowerReceiver directly. They place simulated fixes a set distance north of a start point and read the CommonJKW statics afterwards. Each test pins a single rule, but mostly at one point. Reading them one by one, I find behaviour the test names promise that no assertion actually holds.

The window test feeds 184 and 216 m as the outside fixes and 187 and 213 m as the inside ones. That covers both edges, but nothing far from the window. A faulty check could treat everything below 150 as inside, or everything past 300, and 184 and 216 would not catch it. I want 100 and 400 m in the outside list as well. The loop already clears nothing before the outside fixes and only asserts that recordRightNow stays false. Adding values to its array extends the same check. Order does not matter here, because the test already goes back from 216 to 187. So a fix past the window plainly does not stop the receiver from handling later fixes.

The same test works out the expected horsepower from jkwstart and jkwend, and the comment on fixAt says the 300 ms step exists so those two times differ. Nothing asserts that, though. If both stamps came out equal, seconds would be 0, Math.pow would give 0, the division would give Infinity, and the comparison string would be "Infinity". A broken receiver writing that same text would pass. An explicit assertion that jkwend is later than jkwstart closes that hole before the formula is compared.

The stop point test shows the point following at 3 mph and staying put at 4 mph. The name says the point follows "only at three mph or less", and the second half of that, following again once the rider slows, is never exercised. I will carry on from the 120 m fix at 4 mph. I set lastSpeed to 2 and send a fix at 150 m. The stop point is still at 50 m, so the distance reported should be the 100 m from 50 to 150. The existing figures show how these measure: 50 m comes out as 49.99 and floors to "49.0", and 70 m floors to "69.0". So 100 m should floor to "99.0", and the start latitude should then equal that of Ride.fix(150, 0).

A standstill deserves its own case, because 0 mph is the extreme of "three or less" and the one a parked rider produces. At 0 mph a fix at 30 m should move the stop point there and report "29.0". The 3 mph case shows the distance is taken from the old stop point before it moves, since the 50 m fix reported "49.0" and not "0.0". The comment in receiverAtStart says lastSpeed is set after the receiver runs so that the fixes see it as the last saved speed. The stop point and top speed tests set lastSpeed again before each later fix. I take that as a sign that a fix probably stores its own speed, about 20 m/s here. So I set lastSpeed back to 0 before the second fix rather than count on it surviving. Then a fix at 80 m should measure the 50 m from 30 and report "49.0", not the 80 m from the start.

The top speed test raises the top from 40 to 50 and then shows that 45 leaves it at 50. It clears saveHighPoint only before the first fix. So it never shows whether a lower speed leaves the flag alone, and a receiver that sets the flag on every fix would pass. I will clear the flag before the 45 mph fix and assert it stays false, and that topStSpeed still reads "50". I also add a third fix at 60 mph to show the top can rise again from the new top: topSpeed 60, topStSpeed "60", flag set once more.

The weight test reads "2800\n" and then shows that "2900.5" keeps 2800. It does not try text that is not a number at all, and it never shows that a second valid read replaces the first. Without that second half, a home that read the weight only once would pass the existing assertions. I will write "heavy" and expect 2800 to stay. Then I write "3100\n", the same shape as the first file, and expect 3100. That second value proves the home reads the file anew on each setup.

On the database side the existing test stores three rows, two for "cruiser" and one for "other", and queries with thisCruiseName set to "cruiser". It proves the "other" row is left out, but not that the query really follows the name. A query hard-wired to the first ride saved would pass it. A new test sets thisCruiseName to "other" and expects exactly one row, speed "99" and time "101500". It then sets a name no row carries and expects an empty list rather than every row. Both tests need the same three rows, so I move their saving into a small helper next to row and use it in both places. The values and their order stay exactly as they are, so byName.get(1) still reads "35".

The time query is checked only for a match. I add a search for "101501", which lies between the two saved times. It should return nothing. Whether getDataByTime also filters by ride name does not matter here, since no row of any ride carries that time.

The ride table test saves a single HorsePower, so it cannot show that rides accumulate or in what order they come back. A separate test saves two rides, 412.0 and then 388.0, and expects both. It expects them in the order saved and checks the second one's speed and longitude, "58" and "-104.3". The moto query already returns rows in insertion order, which the existing get(1) assertion relies on. The ride query is probably read the same way, and this test makes that explicit.

I considered probing exactly 185 and 215 m. Fixes measure a hair short of their nominal distance, as 49.99 for 50 shows, so a fix "at 185" lands just under 185. I cannot say from here whether the bounds are inclusive. Any assertion there would pin a guess rather than a rule, so I keep to values clearly on one side. For the same reason I leave getAllDataAG out of the name switching test. It returns two of the three rows for "cruiser", which suggests it filters by name too, but that still has to be checked before a test leans on it.

No existing assertion is loosened or removed. The outside loop gains values, the stop point and top speed tests gain later fixes after their current checks, and the weight and query tests gain cases after theirs. Every new expectation follows from the rules the existing lines already demonstrate.

@@ -68,8 +68,9 @@
     @Test
     public void horsepowerIsWorkedOutOnlyInsideThe185To215MetreWindow() {
         receiverAtStart(44);
-        // 184 and 216 m lie just outside the window on either side.
-        for (double outside : new double[] {184, 216}) {
+        // 184 and 216 m lie just outside the window on either side; 100 and 400 m lie well short
+        // of it and well past it.
+        for (double outside : new double[] {100, 184, 216, 400}) {
             fixAt(outside);
             assertFalse(outside + " m", CommonJKW.recordRightNow);
         }
@@ -79,6 +80,9 @@
             fixAt(inside);
             assertTrue(inside + " m", CommonJKW.recordRightNow);
         }
+        // The end time must come after the start time, or the expected figure below would be
+        // Infinity and a receiver writing that would pass.
+        assertTrue(Long.parseLong(CommonJKW.jkwend) > Long.parseLong(CommonJKW.jkwstart));
         double seconds = (Long.parseLong(CommonJKW.jkwend) - Long.parseLong(CommonJKW.jkwstart)) / 1000.0;
         double expected = Math.floor(3200 / Math.pow(seconds * 1.57 / 5.825, 3));
         // expected is worked out from the receiver's own start and end times and compared as a
@@ -101,6 +105,29 @@
         fixAt(120);
         assertEquals(stop.getLatitude(), CommonJKW.startLatLocation, 1e-9);
         assertEquals("69.0", CommonJKW.currentDistanceFromLastStop);
+
+        CommonJKW.lastSpeed = 2;
+        // Back at 2 mph the stop point follows again: it moves from 50 m to this 150 m fix, and
+        // the 100 m between them measures just under 100 and floors to "99.0".
+        fixAt(150);
+        assertEquals(Ride.fix(150, 0).getLatitude(), CommonJKW.startLatLocation, 1e-9);
+        assertEquals("99.0", CommonJKW.currentDistanceFromLastStop);
+    }
+
+    @Test
+    public void theStopPointFollowsEveryFixAtAStandstill() {
+        receiverAtStart(0);
+        // At 0 mph each fix becomes the new stop point, so each distance is measured from the
+        // fix before it rather than from the start.
+        fixAt(30);
+        assertEquals(Ride.fix(30, 0).getLatitude(), CommonJKW.startLatLocation, 1e-9);
+        assertEquals("29.0", CommonJKW.currentDistanceFromLastStop);
+
+        // The saved speed is set again so the second fix also sees a standstill.
+        CommonJKW.lastSpeed = 0;
+        fixAt(80);
+        assertEquals(Ride.fix(80, 0).getLatitude(), CommonJKW.startLatLocation, 1e-9);
+        assertEquals("49.0", CommonJKW.currentDistanceFromLastStop);
     }
 
     @Test
@@ -117,9 +144,20 @@
         assertTrue(CommonJKW.saveHighPoint);
 
         CommonJKW.lastSpeed = 45;
-        // 45 is below the new top of 50, so the top speed stays.
+        CommonJKW.saveHighPoint = false;
+        // 45 is below the new top of 50, so the top speed stays and the high point flag is left
+        // unset.
         fixAt(20);
         assertEquals(50, CommonJKW.topSpeed);
+        assertEquals("50", CommonJKW.topStSpeed);
+        assertFalse(CommonJKW.saveHighPoint);
+
+        CommonJKW.lastSpeed = 60;
+        // 60 beats the new top of 50, so the top speed rises again and the flag is set once more.
+        fixAt(30);
+        assertEquals(60, CommonJKW.topSpeed);
+        assertEquals("60", CommonJKW.topStSpeed);
+        assertTrue(CommonJKW.saveHighPoint);
     }
 
     @Test
@@ -133,6 +171,16 @@
         Ride.writeFile("weight.txt", "2900.5");
         Robolectric.buildActivity(MainSpeedActivity.class).setup();
         assertEquals(2800, CommonJKW.vehicleWeight);
+
+        // Text that is no number at all is passed over the same way.
+        Ride.writeFile("weight.txt", "heavy");
+        Robolectric.buildActivity(MainSpeedActivity.class).setup();
+        assertEquals(2800, CommonJKW.vehicleWeight);
+
+        // A later whole number replaces the weight, so the home reads the file each time it opens.
+        Ride.writeFile("weight.txt", "3100\n");
+        Robolectric.buildActivity(MainSpeedActivity.class).setup();
+        assertEquals(3100, CommonJKW.vehicleWeight);
     }
 
     private static Motodata row(String ride, String time, String speed) {
@@ -142,12 +190,17 @@
                 "10", "20", "30", "0.1", "0.2", "0.3", "90", "5", "1000", "2000", "150.0");
     }
 
-    @Test
-    public void theDatabaseQueriesSelectThisRidesRowsAndTheRideRows() {
+    /** Two rows for "cruiser" at 101500 and 101502, then one row for "other" at 101500. */
+    private static void addThreeRows() {
         MotoDBHandler db = new MotoDBHandler(Ride.app());
         db.addAGData(row("cruiser", "101500", "30"));
         db.addAGData(row("cruiser", "101502", "35"));
         db.addAGData(row("other", "101500", "99"));
+    }
+
+    @Test
+    public void theDatabaseQueriesSelectThisRidesRowsAndTheRideRows() {
+        addThreeRows();
         CommonJKW.thisCruiseName = "cruiser";
 
         List<Motodata> byName = new MotoDBHandler(Ride.app()).getAllAGData();
@@ -162,6 +215,10 @@
         // The time query matches the search time exactly: one row.
         assertEquals(1, byTime.size());
         assertEquals("101502", byTime.get(0).getRecordTime());
+
+        CommonJKW.searchForTime = "101501";
+        // 101501 lies between the two saved times but matches neither, so nothing comes back.
+        assertEquals(0, new MotoDBHandler(Ride.app()).getDataByTime().size());
 
         HorseDBHandler rides = new HorseDBHandler(Ride.app());
         rides.addRide(new HorsePower("412.0", "412.0", "61", "38.1", "-104.2"));
@@ -172,4 +229,34 @@
         assertEquals("61", all.get(0).getSpeed());
         assertEquals("-104.2", all.get(0).getLon());
     }
+
+    @Test
+    public void theRideNameQuerySwitchesWithThisCruiseName() {
+        addThreeRows();
+
+        CommonJKW.thisCruiseName = "other";
+        List<Motodata> other = new MotoDBHandler(Ride.app()).getAllAGData();
+        // Naming the other ride brings back its single row and none of the cruiser's.
+        assertEquals(1, other.size());
+        assertEquals("99", other.get(0).getCurrentSpeed());
+        assertEquals("101500", other.get(0).getRecordTime());
+
+        CommonJKW.thisCruiseName = "nobody";
+        // A name no row carries selects nothing, rather than falling back to every row.
+        assertTrue(new MotoDBHandler(Ride.app()).getAllAGData().isEmpty());
+    }
+
+    @Test
+    public void ridesComeBackInTheOrderTheyWereSaved() {
+        HorseDBHandler rides = new HorseDBHandler(Ride.app());
+        rides.addRide(new HorsePower("412.0", "412.0", "61", "38.1", "-104.2"));
+        rides.addRide(new HorsePower("388.0", "388.0", "58", "38.2", "-104.3"));
+        List<HorsePower> all = new HorseDBHandler(Ride.app()).getAllRides();
+        // Both rides are kept, first saved first, each with its own values.
+        assertEquals(2, all.size());
+        assertEquals("412.0", all.get(0).getName());
+        assertEquals("388.0", all.get(1).getName());
+        assertEquals("58", all.get(1).getSpeed());
+        assertEquals("-104.3", all.get(1).getLon());
+    }
 }
